The parcel code of ParamWaypointHistoryToServer spells out the null flag by hand for every nullable number, once when writing and again when reading. On the reading side several of these conditionals are chained on a single line, so it is hard to check that both sides walk the fields in step, and a slip would silently corrupt every later field. Rewrite the handling of the nullable numbers so the flag rule is stated in one place and each field is easy to match between writing and reading. The parcel layout, the field order and the constructor must stay exactly as they are.

The parcel stores bare values in sequence, so writing and reading only agree if both sides follow the same steps in the same order. For a nullable number there are two steps: an int flag, then the value if the flag says it is there. The present code repeats that rule in full for five numbers: id, locationLat, locationLon, transitStopSwatId and userId. Each has a four-line conditional on the way out, and each has its own conditional on the way in. That makes ten statements of one rule, and nothing but care keeps them consistent.

The reading side is the harder half to trust. The flags and values for id, locationLat and locationLon start on one long line, with the last of them spilling its readDouble into a block below. The pair for transitStopSwatId and userId is laid out the same way. Matching the third conditional on that line to the third numeric block in writeToParcel means counting by eye, and this is exactly the comparison a maintainer has to make whenever the field list changes.

The cost of a slip is out of proportion to its size. If one reader forgot its flag, the flag itself would be taken as the value, or the value as the next flag, and everything after it would be shifted. The compiler would not object, because Parcel hands back whatever primitive it is asked for. So I want the flag rule to exist once per direction, with the two halves side by side, and the field lists reduced to one line per number so that order is the only thing left to compare.

The writing side carries a second piece of noise. The var properties locationLat, locationLon and transitStopSwatId are copied into locals of the same name purely so that Kotlin can smart-cast them, with a comment explaining why id and userId are treated differently. Once the value is passed as an argument, the property is read once and the null check runs on the parameter, which smart-casts without help. The shadowing locals and the comment about them can both go, and the vals and vars then look alike.

I am adding two private inline extension functions on Parcel to the CREATOR companion, writeNullable and readNullable. Each takes the operation for the value itself as a function, so id passes Parcel::writeInt and locationLat passes Parcel::writeDouble. Separate functions for Int and for Double would also work, but they would state the flag rule twice in each direction, which is the repetition I am trying to remove. Being inline, the pair should add no function objects at the call sites, and being private in the companion it stays reachable from writeToParcel without widening what the class offers.

Two other routes come to mind. Parcel has writeValue and readValue, which deal with nulls themselves, but they store a type code rather than this 0 or 1 flag, so the layout would change. Generated parcel code would remove the hand-written lists altogether, but it needs build support that I would have to check, and it would take the layout out of this class's hands. The request is to keep the layout, so the smaller rewrite that writes the same ints and doubles in the same order fits better.

Take an instance with id = 5, locationLat = null and locationLon = 103.8. The present lines write 1, 5, then 0, then 1, 103.8 for those three fields. With the new lines, writeNullable(id, Parcel::writeInt) writes 1 and 5, the call for locationLat writes only 0, and the call for locationLon writes 1 and 103.8. The sequence is identical, and readNullable consumes it as 5, null and 103.8, just as the inline conditionals do.

Zero deserves its own look, since it is both a legitimate value and the null flag. A locationLat of 0.0 is not null, so it writes the flag 1 followed by 0.0 both before and after, and it comes back as 0.0 rather than null. The reader also keeps its exact comparison: only a flag equal to 0 means null, and any other flag leads to a value being read. I am not tightening that to a check for 1, because it would change what the reader accepts.

I am leaving the constructor call positional. Its arguments are still evaluated left to right, so the existing comment about order remains true, and with one argument per line the position of each number can now be matched directly against writeToParcel. The strings and the list go on using Parcel's own methods, because those already cope with null and never had a hand-written flag.

For callers nothing moves. HomeViewModel builds this class through its constructor and UserDataRepository accepts a nullable instance to send to the server; neither depends on how the numbers are parceled. The file's opening comment describes the flag layout, which stays correct, so I only extend it to say where that layout now lives. The worked example with id = 5 moves to the writing helper, where the rule it illustrates is implemented.

A test should pin both the round trip and the raw layout. One case has every field null, one has every field set, and one mixes them, with different numbers for locationLat and locationLon and for transitStopSwatId and userId so that a swap cannot pass unnoticed. A further case should read the written parcel by hand, flag by flag, because a round trip alone would still pass if both helpers changed together. All of these need a working Parcel rather than a stub, so they probably belong with the tests that run against Android.

@@ -3,7 +3,8 @@
  * written by hand as an Android Parcelable. writeToParcel and CREATOR.createFromParcel must walk
  * the ten fields in the same order, because the parcel stores values only, not names. Each
  * nullable number is written as an int flag (0 for null, 1 for present) followed by the value when
- * present. Strings and the list use Parcel's own null handling.
+ * present; only writeNullable and readNullable know that layout. Strings and the list use Parcel's
+ * own null handling.
  */
 package com.norlatro.data_user.model.params
 
@@ -43,34 +44,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(geofenceId)
-        // For example, id = 5 writes 1 and then 5, while a null id writes only 0.
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        // Copying the var property into a local lets Kotlin smart-cast it to a non-null Double;
-        // the id and userId vals need no such copy.
-        val locationLat = locationLat
-        if (locationLat == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(locationLat)
-        }
-        val locationLon = locationLon
-        if (locationLon == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(locationLon)
-        }
+        dest.writeNullable(id, Parcel::writeInt)
+        dest.writeNullable(locationLat, Parcel::writeDouble)
+        dest.writeNullable(locationLon, Parcel::writeDouble)
         dest.writeString(locationName)
         dest.writeString(locationTag)
-        val transitStopSwatId = transitStopSwatId
-        if (transitStopSwatId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(transitStopSwatId)
-        }
-        if (userId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        }
+        dest.writeNullable(transitStopSwatId, Parcel::writeInt)
+        dest.writeNullable(userId, Parcel::writeInt)
         dest.writeString(locationType)
         dest.writeStringList(groupTypes)
     }
@@ -82,14 +62,13 @@
             // order must stay identical to the field order above.
             return ParamWaypointHistoryToServer(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readDouble(), if (parcel.readInt() == 0) null else {
-                    parcel.readDouble()
-                },
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                },
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
                 parcel.createStringArrayList()
             )
@@ -98,5 +77,25 @@
         override fun newArray(size: Int): Array<ParamWaypointHistoryToServer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the int flag 0 for null, or the flag 1 followed by the value. For example, id = 5
+         * writes 1 and then 5, while a null id writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote: the flag first, then the value unless the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
